The stage leaderboard request says several things twice. Both result methods build the parser, fill the result and log each row with their own copy of the same code, and the listener variant tests for a missing row list twice in a row. The query item names are also spelled out separately for the debug text and for the request. A fix made to one copy can easily miss the other. Each of these should be stated once. Nothing observable may change: same query items, same log text, same exceptions from the plain variant, same listener calls.

The two getResultFromData methods do the same job up to the point where they report. Each creates a KaLeaderboardParserGetByStage from the bytes, creates a QueryResult, stores parseRows(sortOrder) in resultObject and loops over the rows to log name and score. What really differs is the ending: the plain one returns the result and lets exceptions out, while the listener one chooses between onComplete and onFail and catches every Throwable. The shared part is copied, so the real difference is hard to pick out.

The copies have already drifted slightly. The listener variant guards its logging loop with a check on resultObject, written as an if without braces directly above a for, and then repeats the identical check to pick success or failure. It needs a comment to explain why there are two. The plain variant has no guard at all. A reader has to compare the blocks closely to learn whether that is deliberate.

The request side has a smaller form of the same problem. The debug text spells out appName, isSandbox, stageNum and uid, and the builder chain spells them again, with uid appearing a third time as the argument to build. If one of those strings were changed in only one spot, the log would describe a request that is not the one being sent, which is exactly when a debug line misleads most.

I want the common response work in two small private methods: parseRowsIntoResult, which turns bytes into a QueryResult, and logResultRows, which writes the row lines. I keep them apart because the listener variant has to decide about null between the two steps. A single method that parses and logs would need its own null guard, and that guard would alter what the plain variant does.

The null case is the one to be careful with. Today, if parseRows gives back null, the plain variant throws a NullPointerException at its loop, and the listener variant calls onFail(null, result). Whether the parser ever returns null still has to be checked in the parser, but a refactor should not depend on the answer. So logResultRows carries no guard, its comment says so, and the plain variant calls it unconditionally, which leaves the exception in place.

An obvious alternative is to have the listener variant call the plain one and wrap it in the existing try. It is shorter, but it is wrong for null: the NullPointerException from the loop would reach the catch, and the listener would get onFail(throwable, null) in place of onFail(null, result). A listener that looks at either argument could tell the difference. Sharing the steps beneath both methods avoids that.

In the listener variant the two checks collapse into one. Inside the non-null branch I log the rows and then call onComplete with the whole QueryResult; the else branch still reports onFail with no throwable. The order of effects holds, because logging already happens before completion today. Parsing and logging both remain inside the try, so a throwable from either still arrives at the catch and becomes onFail(throwable, null).

Take a response that parses to one row with name P1 and score 120. Under the present lines both variants log "getResultFromData: name: P1score: 120", with no space before score, and then return the result or pass it to onComplete. Under the new lines the text is the same, because logResultRows keeps both string pieces as they are, including the getResultFromData prefix. The missing space looks like a slip, but changing log text is not part of this work.

Now take a null row list. At present the listener variant skips the loop, fails the second check and calls onFail(null, result), where result is a QueryResult whose resultObject is null. With the new lines parseRowsIntoResult returns that same kind of object, the single check fails and the else branch makes the same call. The plain variant throws a NullPointerException in both versions, only now from inside logResultRows.

For the query names I add four private final String fields beside logTag, in the camel case the class already uses for it. Their values are the literals used today, so with a stage number of 7 the debug text still contains stageNum:7 followed by a newline, and the builder still receives stageNum with 7. The order of the add calls stays, and build still gets uid. I considered looping over a list of pairs, but that would mean relying on how the builder's add behaves outside a chain, and four named strings are easier to follow.

The unchecked cast to a list of LeaderboardRow now occurs in one place, so I put the suppression on logResultRows, using the same annotation that getQueryItems already carries. Neither parsing call in the plain variant needs a throws clause today, so the new private method needs none either. KaLeaderboardManager constructs this service with a stage number and a sort order, and that use is unaffected. The opening comment should mention the shared step, and the comment about the double null check goes away with the check it explains.

A test should pin the behaviour at the edges rather than the private methods. For the listener variant, that means a valid response giving one onComplete with the full QueryResult, a throwing parse giving onFail with that throwable and a null result, and, if the parser can be made to return null, onFail with a null throwable and a non-null result. For the plain variant, a throwing parse should still propagate. On the request side, the four names, their values and their order are worth asserting, since the server probably depends on them.

@@ -1,8 +1,9 @@
 /*
  * Background request for the all-time scores of one stage, sent with the app name, sandbox flag,
- * stage number and device id. Both result methods hand the raw bytes to
- * KaLeaderboardParserGetByStage with the sort order chosen at construction, so the list comes back
- * ranked with the self row first. The plain variant lets parse exceptions propagate; the listener
+ * stage number and device id. Both result methods share one parsing step, which hands the raw
+ * bytes to KaLeaderboardParserGetByStage with the sort order chosen at construction, so the list
+ * comes back ranked with the self row first. They differ only in how they report the outcome:
+ * the plain variant lets parse exceptions propagate; the listener
  * variant turns them into onFail.
  */
 package com.alvolor.solitaireandroid.system.KaService.KaLeaderboard;
@@ -21,6 +22,13 @@
 class KaLeaderboardServiceGetByStage extends Service<List<KaLeaderboardManager.LeaderboardRow>>
 {
     private final String logTag = "LeaderboardServiceGetByStage";
+    /**
+     * Names of the query items, shared by the debug text and the request itself.
+     */
+    private final String appNameKey = "appName";
+    private final String isSandboxKey = "isSandbox";
+    private final String stageNumKey = "stageNum";
+    private final String uidKey = "uid";
     private final String appName = "com.alvolor.solitaireandroid";
     /**
      * Same rule as the add request: "1" only while the debug menu is forced on.
@@ -54,33 +62,25 @@
     @SuppressWarnings("unchecked")
     protected ArrayList getQueryItems()
     {
-        Log.d(logTag,"appName:" + appName + '\n' +
-                        "isSandbox:" + isSandbox + '\n' +
-                        "stageNum:" + stageNum + '\n' +
-                        "uid:" + uid + '\n');
+        Log.d(logTag,appNameKey + ":" + appName + '\n' +
+                        isSandboxKey + ":" + isSandbox + '\n' +
+                        stageNumKey + ":" + stageNum + '\n' +
+                        uidKey + ":" + uid + '\n');
 
         // Only four parameters go out; ranking is done locally by the parser.
-        return new HashedQueryItemsBuilder().add("appName", appName)
-                .add("isSandbox", isSandbox)
-                .add("stageNum", stageNum)
-                .add("uid", uid)
-                .build("uid");
+        return new HashedQueryItemsBuilder().add(appNameKey, appName)
+                .add(isSandboxKey, isSandbox)
+                .add(stageNumKey, stageNum)
+                .add(uidKey, uid)
+                .build(uidKey);
     }
 
     @Override
     protected QueryResult getResultFromData(byte[] data)
     {
-        KaLeaderboardParserGetByStage parser = new KaLeaderboardParserGetByStage(data);
-
-        QueryResult result = new QueryResult();
-        // parseRows may throw, including a rethrown server error, and nothing here catches it.
-        result.resultObject = parser.parseRows(sortOrder);
-
-        for(KaLeaderboardManager.LeaderboardRow row : (List<KaLeaderboardManager.LeaderboardRow>)result.resultObject)
-        {
-            Log.d(logTag, "getResultFromData: name: " + row.name +
-                            "score: " + row.score);
-        }
+        // Parsing may throw, including a rethrown server error, and nothing here catches it.
+        QueryResult result = parseRowsIntoResult(data);
+        logResultRows(result);
 
         return result;
     }
@@ -89,20 +89,11 @@
     protected void getResultFromData(byte[] data, CompletionListener completionListener)
     {
         try {
-            KaLeaderboardParserGetByStage parser = new KaLeaderboardParserGetByStage(data);
+            QueryResult result = parseRowsIntoResult(data);
 
-            QueryResult result = new QueryResult();
-            result.resultObject = parser.parseRows(sortOrder);
-
-            // The null check guards only the logging loop; the branch below decides between
-            // success and failure.
-            if (result.resultObject != null)
-            for (KaLeaderboardManager.LeaderboardRow row : (List<KaLeaderboardManager.LeaderboardRow>) result.resultObject) {
-                Log.d(logTag, "getResultFromData: name: " + row.name +
-                        "score: " + row.score);
-            }
             if (result.resultObject != null)
             {
+                logResultRows(result);
                 // The whole QueryResult is passed, not just the row list.
                 completionListener.onComplete(result);
             }
@@ -116,4 +107,32 @@
             completionListener.onFail(throwable, null);
         }
     }
+
+    /**
+     * Turns the raw bytes into a result holding the sorted rows. Parse exceptions are left to the
+     * caller, and a null from the parser is stored as it is.
+     */
+    private QueryResult parseRowsIntoResult(byte[] data)
+    {
+        KaLeaderboardParserGetByStage parser = new KaLeaderboardParserGetByStage(data);
+
+        QueryResult result = new QueryResult();
+        result.resultObject = parser.parseRows(sortOrder);
+
+        return result;
+    }
+
+    /**
+     * Logs name and score of every row. There is no null check: a result without a row list
+     * throws here, so a caller that accepts one has to test for it first.
+     */
+    @SuppressWarnings("unchecked")
+    private void logResultRows(QueryResult result)
+    {
+        for (KaLeaderboardManager.LeaderboardRow row : (List<KaLeaderboardManager.LeaderboardRow>) result.resultObject)
+        {
+            Log.d(logTag, "getResultFromData: name: " + row.name +
+                            "score: " + row.score);
+        }
+    }
 }
